A post page always opens at whatever text size the WebView happens to use, and the code that opens a post has no way to ask for a larger or smaller one. That is awkward for long articles, where readers often want bigger text.

Let the host request a text size in percent, both when it creates the post fragment and while the page is open. A requested size should survive recreation of the view or fragment. Keep sizes within 50 to 200 percent. When no size is requested, everything must behave as it does today.

Today the only thing a host can tell this fragment is which post to show. newInstance takes a postId, puts it into a bundle under POST_ID_EXTRA and returns the fragment. In setWebview the WebView gets its navigation client and its chrome client, but nothing there touches the text size. The page is therefore drawn at the WebView's own default, and a host offering a reading-size control has nothing to connect it to.

The platform already has the right knob: the textZoom value in the WebView settings, a percentage that scales text. The alternative this file suggests is another token in the HTML template, filled in like the color or the title. I decide against that because it needs a matching change in the asset, and because a size change on an open page would mean rebuilding and reloading the HTML, which would probably lose the reader's place. Setting textZoom works on a loaded page without a new load.

The next question is where the size lives. A field would need its own save and restore code, and a value set before the fragment is created could be overwritten by the restore step. The arguments bundle already carries the post id for exactly this reason: the comment on newInstance says the id is still there when the system recreates the fragment. Putting the size beside it gives the same guarantee with one place to read from. A later change writes into that same bundle, so a rebuilt view picks up the latest request rather than the first one.

Not asking for a size has to remain distinct from asking for 100. The WebView's default may follow the system font size, so forcing 100 on everyone could shrink text for people who have enlarged it. I make the new parameter nullable with a null default, store it only when it is given, and leave the settings alone when the key is absent. With newInstance(42) the bundle holds just the id both now and afterwards, and textZoom is never assigned in either case. With 42 and a size of 150, a call that does not compile today, the bundle also holds 150 and setWebview assigns 150.

Extreme values need a limit, since a zero or a very large percentage would make the page unreadable. I clamp at the point of use, so the creation path and the live path obey the same rule: 10 becomes 50, 500 becomes 200, and 120 passes through. The stored number stays as requested, which is harmless because every read goes through the clamp.

Timing matters in two ways. Applying the size in setWebview, right after the navigation client is attached, should put it in place before the post is loaded, so the text does not jump after the first layout. A host may also change the size while the fragment has no view, for instance on a pager page whose view is gone. The WebView reference is then null, so I use a safe call; the value waits in the arguments until setWebview runs again. A fragment built without any arguments ignores the request, which I accept because it has no post id either.

Existing callers must not notice anything. The pager calls PostFragment.newInstance with only a page id, and a Java test reads the id through the companion getter for POST_ID_EXTRA; both keep working. A Kotlin default alone would remove the one-argument method as Java sees it, so I add JvmOverloads to keep that signature for any Java code that calls it.

Tests should pin down that a fragment made with only an id leaves textZoom at the WebView's default, that 150 given at creation reaches the settings, and that 10 and 500 end at 50 and 200. One more should change the size on an open page, recreate the fragment, and expect the changed value rather than the one given at creation.

@@ -5,6 +5,7 @@
  * template, using the author, category and media managers for names, color, image and caption.
  * mDbPost is shared state: it is set once by getPost, and the html getter and the bottom widget
  * both read it afterwards.
+ * The arguments may also carry a text size for the page, which setWebview applies.
  */
 package fr.norralio.app.fragments
 
@@ -202,6 +203,8 @@
     // WebviewController handles page navigation, while the chrome client set below handles video
     // and the fullscreen switch.
     _contentPostWv.webViewClient = webviewController
+    // Applied before the post is loaded, so the first layout already has the requested size.
+    applyTextZoom()
 
     // Video is shown in videoPostLayout while nonVideoPostLayout holds the normal content; a new
     // client is made for each view because the synthetic views belong to the current view.
@@ -232,6 +235,27 @@
     _contentPostWv.webChromeClient = webChromeClient
   }
 
+  /**
+   * Changes the text size of the post page, in percent. The size is kept in the arguments, so it
+   * is applied again when the view or the fragment is recreated.
+   */
+  fun setTextZoom(percent: Int) {
+    arguments?.putInt(TEXT_ZOOM_EXTRA, percent)
+    applyTextZoom()
+  }
+
+  private fun applyTextZoom() {
+    val args = arguments
+    // Without a requested size the WebView keeps its own, which may follow the system font size.
+    if (args == null || !args.containsKey(TEXT_ZOOM_EXTRA)) {
+      return
+    }
+
+    val zoom = args.getInt(TEXT_ZOOM_EXTRA).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    // The WebView is null while the fragment has no view; setWebview applies the size later.
+    _contentPostWv?.settings?.textZoom = zoom
+  }
+
 
   /**
    * Loads html template
@@ -297,15 +321,25 @@
   companion object {
 
     val POST_ID_EXTRA = "fr.norralio.app.fragment.PostFragment.POST_ID_EXTRA"
+    private const val TEXT_ZOOM_EXTRA = "fr.norralio.app.fragment.PostFragment.TEXT_ZOOM_EXTRA"
+
+    // Limits of the text size, in percent
+    private const val MIN_TEXT_ZOOM = 50
+    private const val MAX_TEXT_ZOOM = 200
 
     /**
      * The id is put in the arguments bundle, so it is still there when the system recreates the
-     * fragment; onViewCreated reads it back with POST_ID_EXTRA.
+     * fragment; onViewCreated reads it back with POST_ID_EXTRA. The text size, in percent, is
+     * stored the same way when it is given; null leaves the WebView's own size.
      */
-    fun newInstance(postId: Int): Fragment {
+    @JvmOverloads
+    fun newInstance(postId: Int, textZoom: Int? = null): Fragment {
 
       val bundle = Bundle()
       bundle.putInt(POST_ID_EXTRA, postId)
+      if (textZoom != null) {
+        bundle.putInt(TEXT_ZOOM_EXTRA, textZoom)
+      }
 
       val fragment = PostFragment()
       fragment.setArguments(bundle)
